A remote caller that asks the application to open an object cannot tell whether the open command worked. If it fails, the failure stays inside the application, and the caller gets null, just as on success.

Let the caller ask for the outcome by adding a "result" entry, either "true" or Boolean.TRUE, to the parameters of the "open" operation. The answer is then a Map with a Boolean "opened" and, on failure, a "message" text. Requests without that entry must keep returning null, and errors that are thrown today must still be thrown.

The "open" branch of perform reads "ot" and "oid" from the parameters, calls open and falls through to a return of null. The comment there says as much: every operation returns null. So whatever happens to the open command, a caller on the other side of the remote call sees the same value, unless an exception escapes.

And one important failure does not escape. The comment on OpenRunnable says that an ExecuteException from the open command is logged and kept in ex, so that the main window can still be raised. The information is therefore there when SwingUtilities.invokeAndWait returns, but open is void and ends right after that call, so nothing carries the exception any further. The cause is not a lost error but a missing path from the runnable back to perform.

The simplest idea would be to rethrow the kept exception from open, so that it lands in the catch block and leaves as a RuntimeException with the text "Operation was interrupted". I reject that. It would turn a quiet outcome into an exception for every present caller, and the text would be misleading for a command that ran and failed. Returning something non-null for every "open" is milder, but it still changes what existing callers get. An opt-in entry in the same parameters leaves them alone, and it needs no new operation name.

For the answer itself I want only types from the standard library. Sending the ExecuteException back would require the calling process to have that class and everything it refers to, which probably does not hold for every caller. A HashMap with a Boolean under "opened" and a String under "message" is Serializable, fits the declared return type of perform, and can be read by any Java client. That is also why HashMap has to be imported next to Map.

Inside the class, open is public and void, and other code may call it or override it, so its signature stays. Its body moves to a private openObject that returns the kept exception, or null when the command went through, and open simply calls it and drops the value. Plain requests still go through open, so a subclass that overrides it keeps its effect there. A request with the entry goes straight to openObject, because open has no way to hand anything back.

Reading the exception after invokeAndWait is safe without extra synchronisation. The call blocks until run has finished on the event thread, so the field is settled by the time the calling thread looks at it. I keep the return inside the try, straight after the wait, because that is where the runnable is in scope. The catch still turns any Throwable into the same RuntimeException, so a request that fails before the command runs still ends in an exception, with or without the new entry.

Take a request with "ot", "oid" and "result" set to "true", where the open command throws an ExecuteException whose message is "object is locked". Under the present lines the entry is ignored and perform returns null. Under the new lines it returns a map with "opened" set to Boolean.FALSE and "message" set to "object is locked". If the same command succeeds, the caller gets null today and a map holding only "opened" set to Boolean.TRUE afterwards. Leave "result" out, and both cases give null before and after.

Two edge cases deserve care. An exception may have no message, and a failure answer with a null "message" would be awkward, so I fall back to the exception's toString, which at least names its class. The other is the form of the switch: since the parameters are a Map, a caller may naturally put in either a String or a Boolean, so I accept "true" and Boolean.TRUE. Anything else, including "false", an absent entry or "TRUE" in capitals, counts as not asked for and leads to null.

There is a small compatibility point: a caller that already sends a "result" entry of "true" for its own reasons would now receive a map. The entry has no meaning in this code today, so I consider that unlikely and acceptable. The constructor is untouched, so ScriptServerFactory, which creates the server from an Application, needs no change.

A test should pin down four things: null for a plain request whether or not the command fails; a map with only "opened" true on success when the outcome is requested; "opened" false with a non-null "message" on failure, including an exception without a message; and the RuntimeException for a malformed ID even when "result" is set. The comment on OpenRunnable should also mention who reads the kept exception, and the comment about every operation returning null has to change, since it is no longer true.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -58,6 +59,18 @@
    public void open( String objectType,
                     String objectID )
    {
+      // A failed open command is not reported here; see openObject.
+      openObject( objectType, objectID );
+   }
+
+   /**
+    * Opens the object and waits until the open command has finished.
+    *
+    * @return the exception the open command failed with, or null if it went through
+    */
+   private ExecuteException openObject( String objectType,
+                    String objectID )
+   {
       logger.info( "client successfully authenticated" );
 
       ObjectAccess soa = ObjectAccess.newInstance();
@@ -81,6 +94,9 @@
            // thread. An uncaught exception inside run comes back wrapped and is rethrown below as
            // a RuntimeException.
            SwingUtilities.invokeAndWait( or );
+
+           // run has finished, so the outcome of the open command is settled.
+           return or.getException();
       }catch (Throwable e)
       {
         throw new RuntimeException( "Operation was interrupted", e);
@@ -90,7 +106,8 @@
 
    /**
     * Runs on the Swing event thread. An ExecuteException from the open command is logged and kept
-    * in ex instead of propagating, so the main window is still raised afterwards.
+    * in ex instead of propagating, so the main window is still raised afterwards. openObject
+    * picks it up from there once run has finished.
     */
    class OpenRunnable implements Runnable
    {
@@ -142,9 +159,41 @@
 
         String ot = (String) properties.get("ot");
         String oid = (String) properties.get("oid");
+        // A caller that sets "result" gets the outcome of the open command back.
+        if(isResultRequested(properties))
+        {
+           return createResult(openObject(ot, oid));
+        }
         open(ot, oid);
      }
-     // Every operation returns null.
+     // Without a requested result every operation returns null.
      return null;
   }
+
+  /**
+   * The optional "result" entry may be the String "true" or Boolean.TRUE. Any other value counts
+   * as not requested.
+   */
+  private static boolean isResultRequested( Map properties )
+  {
+     Object value = properties.get("result");
+     return "true".equals(value) || Boolean.TRUE.equals(value);
+  }
+
+  /**
+   * Builds the answer for the remote caller. It holds only standard Java types, so the caller
+   * does not need the exception classes of this application. "opened" is a Boolean; "message" is
+   * a String and present only if the open command failed.
+   */
+  private static HashMap createResult( ExecuteException failure )
+  {
+     HashMap result = new HashMap();
+     result.put("opened", failure == null ? Boolean.TRUE : Boolean.FALSE);
+     if(failure != null)
+     {
+        String message = failure.getMessage();
+        result.put("message", message != null ? message : failure.toString());
+     }
+     return result;
+  }
 }
